When a server probe fails, the log calls it a timeout whatever the cause, so an unknown host, a refused connection and a real timeout look alike. The stack trace also carries no sign of which probe it belongs to. Make the log show the target, the stage reached, the time spent and the cause, and split successful timings into lookup and connect. The stored results must stay as they are.

The probe resolves the host name and connects in a single expression, and any exception from it ends in one catch branch. That branch prints a bare stack trace, stores 超时 under "time", and logs a line with the index, the word 超时 and the host. The log therefore claims a timeout for every failure, and it leaves out the port, the elapsed time and the exception. Several probes probably run at once, one per server, so a trace without an index is hard to match to its target.

The marker in the map is what the rest of the program consumes, so I leave it alone and put the detail only in the log. Resolution needs to be its own statement before the connect, because otherwise neither its duration nor its failure can be told apart. I considered a separate catch for each exception type, but that would repeat the store and the log several times and still say nothing about how long the probe ran. A small step variable, declared before the try along with the start time, lets the single catch report both. It reads resolve, then connect, then record once the socket is connected, so a failure while storing the result is not blamed on the network.

Take index 2, host example.com and port 443, with 40 ms for the lookup and 150 ms in total. Today the success line ends in "150 example.com". With the new lines it ends in "150 example.com:443 resolve=40ms connect=110ms", and the stored value is "150ms" either way. If the lookup fails after 40 ms instead, today's line ends in "超时 example.com". The new one ends in "失败 example.com:443 step=resolve after 40ms" followed by the exception's own text, while the map still receives 超时.

Two details in the catch branch matter. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing the exception as the third argument is not enough, and its text has to be part of the message as well. I also log before touching the map: if the index no longer fits the list, the store throws again inside the catch, and the cause should already be written by then. The present code has that property only because the trace is printed first. Passing the exception to Log replaces that separate print and puts any trace under the same tag as the message.

The measured time still covers lookup plus connect, and the connect limit stays at 6000 ms, so the numbers remain comparable with today's. A test should pin down that an unresolvable host logs step=resolve and a refused port logs step=connect, that both leave 超时 in the map, and that a successful probe stores the total with "ms" appended, not the connect part alone.

@@ -33,17 +33,25 @@
     public void run() {
         super.run();
         Socket socket = null;
+        // Kept outside the try so that the catch branch can log which step failed and how long
+        // the probe had been running.
+        String step = "resolve";
+        long start = System.currentTimeMillis();
         try {
-            long start = System.currentTimeMillis();
             socket = new Socket();
-            // Host name resolution and the connect both happen here; the connect gives up after
-            // 6000 ms and throws, which lands in the catch branch.
-            socket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), 6000);
+            // Host name resolution is timed apart from the connect, for the log only.
+            InetAddress address = InetAddress.getByName(this.host);
+            long resolveTime = System.currentTimeMillis() - start;
+            step = "connect";
+            // The connect gives up after 6000 ms and throws, which lands in the catch branch.
+            socket.connect(new InetSocketAddress(address, this.port), 6000);
             if (socket.isConnected()) {
-                // Elapsed wall-clock time, for example a start of 1000 and an end of 1150 gives
-                // the string "150ms".
+                // Elapsed wall-clock time of both steps, for example a start of 1000 and an end of
+                // 1150 gives the string "150ms".
                 long time = System.currentTimeMillis() - start;
-                Log.e("SpeedThread", "gc>>>>测时间index: - " + this.index + "     " + time + " " + this.host);
+                step = "record";
+                Log.e("SpeedThread", "gc>>>>测时间index: - " + this.index + "     " + time + " " + this.host
+                        + ":" + this.port + " resolve=" + resolveTime + "ms connect=" + (time - resolveTime) + "ms");
                 ((Map) EmMethod.mNettestData.get(this.index)).put("time", new StringBuilder(String.valueOf(time)).append("ms").toString());
             } else {
                 ((Map) EmMethod.mNettestData.get(this.index)).put("time", "超时");
@@ -52,9 +60,13 @@
         } catch (Exception e) {
             // Any failure, such as an unknown host or a connect timeout, is recorded with the same
             // marker as an unconnected socket.
-            e.printStackTrace();
+            // The log line comes first, so the cause is kept even if storing the marker throws. The
+            // exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            long elapsed = System.currentTimeMillis() - start;
+            Log.e("SpeedThread", "gc>>>>测时间index: - " + this.index + "     失败 " + this.host
+                    + ":" + this.port + " step=" + step + " after " + elapsed + "ms " + e, e);
             ((Map) EmMethod.mNettestData.get(this.index)).put("time", "超时");
-            Log.e("SpeedThread", "gc>>>>测时间index: - " + this.index + "     超时 " + this.host);
         } finally {
             try {
                 if (socket != null) {
